The side menu crashes when `menu_array` and the icon table fall out of step. Its rows are built by pairing each title in `menu_array` with an icon by index. If the string array gains a ninth entry, for example a new menu item or a translation with an extra line, the menu reads past the icon table and the activity fails while the menu is being set up.

It also crashes when the host layout has the drawer list but no menu title view.

The menu should still come up in both cases. It should show only the rows it can actually open and skip the bold title when the title view is missing.

Today `onActivityCreated` reads the titles from `R.array.menu_array` and declares a local `menuImgs` table of eight drawables. It then loops over `menuTitles.length` and builds one `CommonData` per title from `menuImgs[i]` and `menuTitles[i]`. The comment above the table already admits the weakness: the string array may hold at most eight entries, "or the loop below reads past this array". Nothing enforces that limit.

The loop bound comes from the resource, while the icon table is fixed in code. The two live in different places and can be edited by different people. A translator or a resource change can alter `menu_array` without touching this class.

Take a `menu_array` with nine entries. Under the present lines the loop runs i from 0 to 8. At i = 8 it evaluates `menuImgs[8]` on an array of length 8, which throws `ArrayIndexOutOfBoundsException` inside `onActivityCreated`. That brings down the activity hosting the menu. `SlidingActivity` places this fragment into `menu_frame` directly, so the crash hits the screen that owns the whole sliding menu, not some optional corner of it.

Now take a `menu_array` with six entries. The present loop makes six rows and never touches icons six and seven, which is fine. That case must keep working exactly as it does.

The fix I want is to show only as many rows as there are both titles and icons. The row count becomes `Math.min(menuTitles.length, MENU_ICONS.length)`. For nine titles that gives eight rows, and the ninth title is left out. For six titles it gives six rows, the same as today.

I considered padding extra titles with a fallback icon, for example reusing the last drawable. I decided against it. `onItemClick` only knows fragments for positions 0 to 7; any other position leaves `newContent` null and the tap does nothing. A ninth row would look clickable and never respond, which is worse than not showing it. The icon table and the switch in `onItemClick` both have eight entries, so clamping to the icon table also clamps to what the switch can open. I also don't want to invent a zero or placeholder drawable id and hand it to `CommonData` without knowing how `CommonListAdapter` treats it.

To make that pairing explicit, I'm moving the icon table out of the method into a `private static final int[] MENU_ICONS` field. Its comment will say that it pairs by index with `menu_array` and with the cases in `onItemClick`. The table never changed per call anyway, so building it as a local every time the activity is created bought nothing. As a field, the comment in `onItemClick` can refer to it by name. The old comment about "at most eight entries, or the loop below reads past this array" becomes false once the loop is clamped, so it goes. The note that two rows share the `close_bill` icon moves with the table. The icon order stays exactly as it is, because row positions and fragment positions must keep matching. I'll also size the `ArrayList` with the row count, which is harmless.

The second gap is in the same method. The null check on `mMainMenuList` covers a host layout without `left_drawer`. But inside that branch, `findViewById(R.id.main_menu_title)` is cast and used immediately through `title.getPaint()`. A layout that keeps the drawer list but drops or renames the title view would throw a `NullPointerException`. By that point the adapter and click listener are already set, so the menu is functional and only a cosmetic bold style is being applied. Failing the whole activity for that is out of proportion. Guarding the title with its own null check lets the menu keep working and skips only the bold text. I'm extending the existing comment about the missing `left_drawer` case to cover this, so it describes both layout cases.

`onItemClick` itself needs no new branch. Its switch already ignores positions it does not know, and with the clamped row count the list can no longer offer such a position. I'll only extend its comment so it states that the list never holds more rows than `MENU_ICONS`, which has one icon per case. Anyone adding a ninth fragment then knows that a ninth icon is required too, or the row will not appear. I'm deliberately leaving `switchFragment` and its cast to `SlidingActivity` alone, since that concerns the host contract rather than the menu data.

Nothing a caller relies on changes. The class name, its no-argument construction from `SlidingActivity`, the order of rows and the fragment opened for each position all stay as they are whenever `menu_array` holds eight or fewer entries. The only visible differences are in the two former crash cases. With extra titles, the surplus ones are not shown. With a missing title view, the menu appears without the bold styling.

A test should pin down four things. With eight titles, the adapter gets eight rows carrying `MENU_ICONS` in order. With more than eight, there are still eight rows and no exception. With fewer than eight, the row count equals the title count. With a layout that has `left_drawer` but no `main_menu_title`, `onActivityCreated` completes and the list has an adapter and an item-click listener.

@@ -21,6 +21,19 @@
 
 public class FuncListFragment extends SherlockFragment implements AdapterView.OnItemClickListener {
 
+	// Icons for the side menu rows. They pair by index with menu_array and with the fragments
+	// built in onItemClick, so the order here must match both. Two rows share the close_bill icon.
+	private static final int[] MENU_ICONS = {
+			R.drawable.limit_bill,
+			R.drawable.acc,
+			R.drawable.list_bullets,
+			R.drawable.quotation,
+			R.drawable.limit_list,
+			R.drawable.close_bill,
+			R.drawable.close_bill,
+			R.drawable.notic
+			};
+
 	private ListView mMainMenuList;
 
 	@Override
@@ -33,32 +46,27 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		String[] menuTitles = getResources().getStringArray(R.array.menu_array);
-		// Icons pair with menu_array by index, so the string array may hold at most eight entries,
-		// or the loop below reads past this array. Two rows share the close_bill icon.
-		int[] menuImgs = {
-				R.drawable.limit_bill,
-				R.drawable.acc,
-				R.drawable.list_bullets,
-				R.drawable.quotation,
-				R.drawable.limit_list,
-				R.drawable.close_bill,
-				R.drawable.close_bill,
-				R.drawable.notic
-				};
-		List<CommonListAdapter.CommonData> menuData = new ArrayList<CommonListAdapter.CommonData>();
-		for(int i = 0; i<menuTitles.length; i++) {
-			menuData.add(new CommonListAdapter.CommonData(menuImgs[i], menuTitles[i]));
+		// Only rows that have both a title and an icon are shown. Titles in menu_array beyond
+		// MENU_ICONS have no icon and no fragment to open, so they are left out rather than
+		// read past the icon table.
+		int menuCount = Math.min(menuTitles.length, MENU_ICONS.length);
+		List<CommonListAdapter.CommonData> menuData = new ArrayList<CommonListAdapter.CommonData>(menuCount);
+		for(int i = 0; i<menuCount; i++) {
+			menuData.add(new CommonListAdapter.CommonData(MENU_ICONS[i], menuTitles[i]));
 		}
 		
         mMainMenuList = (ListView)getActivity().findViewById(R.id.left_drawer);
         // When the host layout has no left_drawer, no adapter or listener is set and the title is
-        // left unchanged.
+        // left unchanged. A layout with the list but without main_menu_title still gets a working
+        // menu; only the bold title is skipped.
         if(mMainMenuList != null) {
         	CommonListAdapter adapter = new CommonListAdapter(getActivity(), menuData);
         	mMainMenuList.setAdapter(adapter);
         	mMainMenuList.setOnItemClickListener(this);
         	TextView title = (TextView)getActivity().findViewById(R.id.main_menu_title);
-        	title.getPaint().setFakeBoldText(true);
+        	if(title != null) {
+        		title.getPaint().setFakeBoldText(true);
+        	}
         }
 	}
 	
@@ -66,7 +74,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Fragment newContent = null;
 		// Positions must match the order of menu_array. Positions outside 0 to 7 leave newContent
-		// null, and the tap does nothing.
+		// null, and the tap does nothing. The list never holds more rows than MENU_ICONS, which has
+		// one icon per case below, so a new case needs a new icon as well.
 		switch(position) {
 		case 0:
 			newContent = new MarketFragment();
